The rounded corner transformation can crop and round an image but cannot put a border around it. Avatars and cards that need a coloured edge must have it drawn separately, and that edge then has to be matched by hand to four independent corner radii.

Let a caller ask for a border by width, in output pixels like the radii, and colour. It should follow each corner and stay inside the image's shape. Bordered results must be cached apart from plain ones and from other borders or radii. Existing callers keep their current pictures and cache entries.

The class takes four corner radii and paints the source through one rounded path. The single drawPath call with the shader paint is the only painting step I see around the outline, and nothing in the constructor parameters or the fields describes an edge. Anyone who wants a coloured line around the picture has to draw it somewhere else, on top of the finished image.

That is awkward because of the way the radii work. They are given in output pixels and then multiplied by heightScale, which is finalHeight over outHeight, so the bitmap being painted may be larger or smaller than the size the caller has in mind. A border drawn outside this class has to line up with a shape whose four corners can all differ. The transformation already holds the exact rectangle and the exact radii at the moment it draws, so this is the natural place for the border.

I want the border width to use the same unit as the radii. If finalHeight is 200 and outHeight is 100, heightScale is 2, a radius of 16 becomes 32, and a border width of 4 has to become 8. Without that conversion the line would look half as thick as requested once the image is shown at its output size. So the scaled width is computed right next to the scaled radii, from the same factor, and the comment there has to speak of both.

For the drawing itself I considered stroking the existing path. A stroke is centred on the outline, so half of it falls outside the shape. Along the straight sides that half is lost at the bitmap's edge, while at the corners it spills into the area that is meant to stay transparent. The result is a line that is thicker at the corners than on the sides.

Doubling the stroke and restricting it to pixels that are already painted would avoid the spill, but it ties the border to the alpha of the source. A logo with a transparent background would then lose its border wherever the logo has no pixels. I prefer a border that depends on the shape only.

So I fill a ring: the outer outline, plus the same outline moved inwards by the border width, in one path with the even-odd fill type. Everything between the two outlines is painted and everything inside the inner one is left alone. The outer outline uses the very rectF and radii the picture is drawn with, so the two cannot drift apart. The inner radii are the outer ones minus the border width, which keeps the band equally thick around a corner.

Take a cropped bitmap of 400 by 200 with heightScale 2, all radii 16 and a border of 4. Today the image is painted through a path with radii of 32 and that is the end of it. With the border the same painting happens first, and then a ring is filled between the rectangle 0, 0, 400, 200 with radii 32 and the rectangle 8, 8, 392, 192 with radii 24. At output size that is an even line 4 pixels thick.

Two cases need care. When a corner radius is smaller than the border, or is zero, the subtraction goes negative, so the inner radius is held at zero and that inner corner becomes square. The other case is a border too wide for the picture. With a border of 60 in the same example the scaled width is 120, and the inner rectangle would have its top at 120 and its bottom at 80. RectF reports that as empty, the inner outline is skipped, and the whole rounded shape is filled with the border colour. That is the sensible limit of a border that keeps growing, and it needs no exception.

A width of zero or below means no border. The existing four-radius constructor passes 0 and a transparent colour to the new, longer one, so present callers compile as before and their images go through the same painting with no extra step. The colour is a plain ARGB int, and because the picture is painted first, a translucent border lets it show through.

The cache key cannot be left as it is. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key. If I added only the drawing, a bordered and a plain request for the same image and size could be served each other's stored result, and a change of colour might never appear. The border would look unreliable for reasons that have nothing to do with how it is drawn.

With a border, the key therefore receives a fixed marker followed by the four radii, the border width and the colour. The radii belong there because they shape the ring as much as the width does. For instance, borders of 4 and 6 pixels on otherwise equal requests feed different bytes to the digest, where today both would feed none.

Without a border I keep writing nothing. That leaves the known gap that plain requests differing only in radii add nothing to the key, but closing it would give every plain image a new key and make stored results useless in one go. That is a separate decision with its own cost, and this feature does not need it. The condition is the same borderWidth check that guards the drawing, so the key and the picture agree on what counts as bordered.

One visual detail I accept: the outer edge is antialiased twice, once for the picture and once for the ring, so a trace of the picture's colour can mix into the outermost pixels of a curve. I expect it to be barely noticeable. Radii too large for the rectangle are another thing to look at on a device, since the path has to reduce them for the outer and inner outlines separately. With four equal radii the two should still match, while very uneven oversized radii may give a slightly uneven band.

Tests should pin down that the four-radius constructor gives the same pixels and an untouched digest. They should also check that a bordered result has the border colour just inside the middle of each side, the picture's colour in the centre and transparency at the extreme tip of a rounded corner. A zero radius and an oversized border each deserve a case, as does a heightScale other than 1, because that is where a forgotten conversion would show. For the key, changing any one of the radii, the width or the colour of a bordered instance should change the digest.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -11,15 +12,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * Crops the source around its center to the outWidth:outHeight aspect ratio, then paints it
- * through a path with rounded corners. Radii are given in output pixels.
+ * through a path with rounded corners. An optional border follows the same corners and lies
+ * entirely inside the shape. Radii and border width are given in output pixels.
  */
 public class RoundedCornerTransform implements Transformation<Bitmap> {
     public BitmapPool bitmapPool;
     public float topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius;
+    // No border is drawn unless the width is greater than zero.
+    public float borderWidth;
+    public int borderColor;
+
+    // Marks the border values in the disk cache key.
+    private static final String BORDER_KEY = "app.core.RoundedCornerTransform.border";
 
     /**
      * constructor
@@ -31,6 +41,22 @@
      * @param bottomRightRadius     bottom right corner radius
      */
     public RoundedCornerTransform(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, 0.0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * constructor with a border
+     *
+     * @param context     context
+     * @param topLeftRadius         top left corner radius
+     * @param bottomLeftRadius      bottom left corner radius
+     * @param topRightRadius        top right corner radius
+     * @param bottomRightRadius     bottom right corner radius
+     * @param borderWidth           border width, zero or less for no border
+     * @param borderColor           border color as an ARGB value
+     */
+    public RoundedCornerTransform(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius,
+                                  float borderWidth, int borderColor) {
         // The pool is taken once here. It supplies the output bitmap and is handed back with the
         // returned resource.
         this.bitmapPool = com.bumptech.glide.a.c(context).f();
@@ -38,6 +64,8 @@
         this.bottomLeftRadius = bottomLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -84,9 +112,10 @@
             finalHeight = Math.min(source.getWidth(), source.getHeight());
             finalWidth = finalHeight;
         }
-        // Converts radii from output pixels to cropped-bitmap pixels; e.g. finalHeight 200 over
-        // outHeight 100 doubles each radius.
+        // Converts radii and border width from output pixels to cropped-bitmap pixels; e.g.
+        // finalHeight 200 over outHeight 100 doubles each of them.
         heightScale = (float) finalHeight / (float) outHeight;
+        final float scaledBorderWidth = borderWidth * heightScale;
         final float scaledTopLeft = topLeftRadius * heightScale;
         final float scaledBottomLeft = bottomLeftRadius * heightScale;
         final float scaledTopRight = topRightRadius * heightScale;
@@ -129,13 +158,60 @@
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         // Draw
         canvas.drawPath(path, paint);
+        // The border goes on top of the image
+        if (borderWidth > 0.0f) {
+            drawBorder(canvas, rectF, radii, scaledBorderWidth);
+        }
         // return result
         return BitmapResource.obtain(outBitmap, this.bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Without a border nothing is added, so images that are already cached keep their key.
+        if (borderWidth > 0.0f) {
+            messageDigest.update(BORDER_KEY.getBytes(StandardCharsets.UTF_8));
+            // Five floats and one int, four bytes each
+            messageDigest.update(ByteBuffer.allocate(24)
+                    .putFloat(topLeftRadius)
+                    .putFloat(bottomLeftRadius)
+                    .putFloat(topRightRadius)
+                    .putFloat(bottomRightRadius)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .array());
+        }
+    }
+
+    /**
+     * Fills the ring between the outline of the image and the same outline moved inwards
+     *
+     * @param canvas      The canvas that already holds the image
+     * @param outerRect   The rect of the image
+     * @param outerRadii  The radii of the image, two values per corner
+     * @param width       The border width in cropped-bitmap pixels
+     */
+    private void drawBorder(Canvas canvas, RectF outerRect, float[] outerRadii, float width) {
+        Path ring = new Path();
+        // Leaves the area inside the inner outline unpainted.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outerRect, outerRadii, Path.Direction.CW);
+
+        RectF innerRect = new RectF(outerRect);
+        innerRect.inset(width, width);
+        // A border of at least half the shorter side leaves no inner area and fills the shape.
+        if (!innerRect.isEmpty()) {
+            float[] innerRadii = new float[outerRadii.length];
+            for (int i = 0; i < outerRadii.length; i++) {
+                innerRadii[i] = Math.max(0.0f, outerRadii[i] - width);
+            }
+            ring.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
 }
